The maximum bitrate limit only hides entries from the current video track group, and not reliably. With no track selected the group comes back unfiltered, and a limit below every track leaves it empty. A track above the limit can still be picked by id, and lowering the limit keeps such a track selected.

Make the limit binding in all these cases, always leaving each group its lowest track. Let apps see which tracks of every group are allowed. A limit beyond the Int range must not wrap into a different one. Behaviour without a limit stays the same.

The limit lives in `playbackParams.maxBitrate` and is exposed as `maxBitrateLimit`. Its setter stores the value and does nothing else. The only place in these lines that acts on it is the `videoTrackGroup` getter, which filters the tracks of the group it returns. So the limit is a display filter at the moment, while its name promises a rule about what is selected.

Even as a filter it has a hole. When `videoTrack` is null, the getter returns `videoTrackGroups.firstOrNull()` on its first line, before the limit is read. Take one group with tracks at 800000, 2500000 and 5000000, and a limit of 2000000. With a track of that group selected, the getter returns only the 800000 track. With nothing selected, it returns all three, so a quality menu built before the first selection offers choices that the limit forbids.

The second weakness is a limit below every track. With a limit of 500000 and the same group, the filter keeps nothing, and the caller gets a group whose `tracks` list is empty. That is hard to use: there is no quality to show and nothing to fall back to. I want the lowest track to survive in that case, because the closest match to a very strict limit is the cheapest track the group has.

The third weakness is selection. The `currentVideoTrackId` setter searches the raw `videoTrackGroups` and assigns whatever matches, so the id of the 5000000 track is accepted under a limit of 2000000. Lowering the limit while that track is selected also leaves it in place. In both situations the filtered group no longer contains the selected track, so a menu cannot even mark the current entry.

All three problems come from having no single definition of an allowed track. I therefore put the rule in one private function on `TrackGroup<VideoTrack>`: zero or a negative limit returns the group itself, otherwise tracks at or under the limit are kept, and if none remain the lowest one is. The getter, the id setter and the limit setter all go through that rule. Repeating a comparison with `maxBitrateLimit` in each of them would be shorter, but the lowest-track exception would soon differ between them: the menu would offer a track that the setter then refuses.

The getter then becomes simple. It looks for the group that holds the selected track, falls back to the first group when there is no selection or no match, and applies the rule to the result. The choice of group is the same as before; only the early return is gone. The property can no longer be `inline`, because a public inline getter may not call private functions. Source that reads the property compiles as before.

For apps that show more than the current group, I add a public property that applies the rule to every group, and a public function that tells whether a given track is allowed. The raw `videoTrackGroups` stays available for anyone who wants the full list. The id setter can search the limited groups directly, which also covers an id that occurs in two groups: it picks a permitted occurrence instead of stopping at the first match and rejecting it.

When the id setter finds nothing permitted, it has to tell two situations apart. If the raw groups contain the id, the warning says that the video is above the bitrate limit and gives the limit. Otherwise the existing "Cannot find video for" message is logged. In both cases the selection stays as it was, which is how the setter already treats an unknown id. I considered silently choosing the nearest permitted track instead, but a caller who names one id should not end up with another.

Lowering the limit is different, because there the caller has not named a track. If the selected track is no longer allowed, I move the selection to the highest permitted track of the same group. In the example, with the 5000000 track selected and a new limit of 3000000, the present setter leaves 5000000 selected, while the new one selects 2500000. With a limit of 500000, the selection moves to 800000. I stay within the group because its tracks are probably variants of the same picture, whereas another group may be something else.

Clearing the selection with null was the other option, since the id setter already uses null for that. What the player does after a null selection is not settled by these lines, and it might choose a high track again. An explicit permitted track gives a definite result. It may hold the player on that track if it was adapting by itself, so how `videoTrack` behaves during adaptive playback still has to be checked.

The move runs through `performWithMedia` without a field name. With no media loaded, the limit is still stored and the selection is silently left alone; a warning there would be noise, because setting a limit before loading is reasonable. A selected track that belongs to no group is also left alone, as there is nothing to choose a replacement from. If `playbackParams` is null, the copy stays null, `maxBitrateLimit` reads -1, and a selected track that is in a group counts as allowed.

A binding limit also makes the conversion in the setter matter more. `bitrate.toInt()` wraps, so 5000000000 is stored as 705032704, which is a real limit that nobody asked for. I clamp the value to the Int range first, so 5000000000 is stored as 2147483647. The equality check then has to compare the clamped value; otherwise setting the same oversized limit twice would never be recognised as a repeat.

Setting the same limit again still returns early, so it does not trigger a move. A track assigned to `videoTrack` directly is therefore not checked until the limit next changes. I accept this and state it in the property comment, because checking every direct assignment belongs to the player class rather than to these extensions. Raising the limit does not restore an earlier higher track either, since nothing remembers it.

Tests should use the three-track group. They should pin the filtered group with and without a selection, a limit exactly equal to a track's bitrate, and a limit under every track. They should also cover the refused id with the selection unchanged, the move from 5000000 to 2500000, no move when media is null, and the clamped value. One more case should show that limits of 0 and -1 return the full group and let any known id through.

@@ -1,7 +1,8 @@
 /*
  * Extension members on ZenteMex that read playback state, peer-network extras, buffer figures and
  * the current audio or video track group, and that pick video or text tracks by id. The bitrate
- * limit feeds videoTrackGroup, which hides tracks above it. Both track-id setters go through
+ * limit is binding: videoTrackGroup and allowedVideoTrackGroups hide tracks above it, the video id
+ * setter refuses them, and a new limit moves a selection it rules out. Both track-id setters go through
  * performWithMedia, so a change applies only while media is loaded and otherwise is logged and
  * dropped.
  */
@@ -42,15 +43,23 @@
     get() = media?.isLive == true
 
 /**
- * Reads -1 when there are no playback params, which videoTrackGroup treats as no limit.
+ * Reads -1 when there are no playback params. Zero and negative values mean no limit.
+ *
+ * Setting a limit that rules out the selected video track moves the selection to the best allowed
+ * track of the same group; a selection that is still allowed stays. A track assigned to videoTrack
+ * directly is not checked until the limit next changes.
  */
 var ZenteMex.maxBitrateLimit: Long
     get() = playbackParams?.maxBitrate?.toLong() ?: -1L
     set(bitrate) {
+        // maxBitrate is an Int: a value outside its range is clamped, since wrapping around would
+        // turn 5000000000 into a limit of 705032704.
+        val limit = bitrate.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
         // Setting the same value is a no-op, and with null params the copy stays null, so nothing
         // is stored.
-        if (playbackParams?.maxBitrate?.toLong() == bitrate) return
-        playbackParams = playbackParams?.copy(maxBitrate = bitrate.toInt())
+        if (playbackParams?.maxBitrate?.toLong() == limit) return
+        playbackParams = playbackParams?.copy(maxBitrate = limit.toInt())
+        moveVideoTrackWithinLimit()
     }
 
 /**
@@ -112,20 +121,17 @@
         } ?: audioTrackGroups.firstOrNull()
     }
 
-inline val ZenteMex.videoTrackGroup: TrackGroup<VideoTrack>?
-    get() {
-        val currentTrack = videoTrack ?: return videoTrackGroups.firstOrNull()
-        val trackGroup = videoTrackGroups.find { group ->
-            group.tracks.any { it.id == currentTrack.id }
-        } ?: videoTrackGroups.firstOrNull() ?: return null
-        val maxBitrate = maxBitrateLimit
-        // A limit of 2000000 keeps only tracks at or under 2000000; zero or -1 returns the group
-        // unfiltered.
-        return if (maxBitrate > 0) {
-            trackGroup.copy(tracks = trackGroup.tracks.filter { it.bitrate <= maxBitrate })
-        } else {
-            trackGroup
-        }
+/**
+ * The group of the selected video track, reduced to the tracks that maxBitrateLimit allows. The
+ * limit applies whether or not a track is selected.
+ */
+val ZenteMex.videoTrackGroup: TrackGroup<VideoTrack>?
+    get() {
+        // Falls back to the first group when no track is selected or none of the groups holds the
+        // current track id.
+        val trackGroup = videoTrack?.let { videoTrackGroups.findGroupOf(it) }
+            ?: videoTrackGroups.firstOrNull()
+        return trackGroup?.limitedTo(maxBitrateLimit)
     }
 
 var ZenteMex.videoTrackId: String?
@@ -134,11 +140,28 @@
         currentVideoTrackId = id
     }
 
+/**
+ * Every video track group, each reduced to the tracks that maxBitrateLimit allows. These are the
+ * tracks that can be selected by id.
+ */
+val ZenteMex.allowedVideoTrackGroups: List<TrackGroup<VideoTrack>>
+    get() {
+        val maxBitrate = maxBitrateLimit
+        return videoTrackGroups.map { it.limitedTo(maxBitrate) }
+    }
+
+/**
+ * Whether maxBitrateLimit lets the track be selected. A track that belongs to no group is not
+ * allowed.
+ */
+fun ZenteMex.isVideoTrackAllowed(track: VideoTrack): Boolean =
+    allowedVideoTrackGroups.findGroupOf(track) != null
+
 var ZenteMex.currentVideoTrackId: String?
     get() = videoTrack?.id
     set(id) {
-        // Null clears the track, an equal id changes nothing, and an unknown id is only logged,
-        // leaving the selection as it was.
+        // Null clears the track, an equal id changes nothing, and an id that is unknown or above
+        // the bitrate limit is only logged, leaving the selection as it was.
         performWithMedia("videoTrackId") {
             if (id == null) {
                 videoTrack = null
@@ -146,14 +169,36 @@
             }
             if (videoTrack?.id != id) {
                 // Ids are searched across the tracks of every group, not only the current one.
-                videoTrackGroups.asSequence()
-                    .flatMap { it.tracks }
-                    .find { it.id == id }
-                    ?.let { videoTrack = it }
-                    ?: Logger.warn("ZenteMex", "Cannot find video for `$id`")
+                val track = allowedVideoTrackGroups.findTrack(id)
+                if (track != null) {
+                    videoTrack = track
+                } else if (videoTrackGroups.findTrack(id) != null) {
+                    Logger.warn(
+                        "ZenteMex",
+                        "Video `$id` is above the bitrate limit $maxBitrateLimit"
+                    )
+                } else {
+                    Logger.warn("ZenteMex", "Cannot find video for `$id`")
+                }
             }
         }
     }
+
+/**
+ * Moves the selection to the highest allowed track of its own group when maxBitrateLimit rules the
+ * selected track out. Does nothing while no media is loaded.
+ */
+private fun ZenteMex.moveVideoTrackWithinLimit() {
+    performWithMedia {
+        val currentTrack = videoTrack ?: return@performWithMedia
+        if (isVideoTrackAllowed(currentTrack)) return@performWithMedia
+        // A track that belongs to no group has no replacement, so it stays selected.
+        val trackGroup = videoTrackGroups.findGroupOf(currentTrack) ?: return@performWithMedia
+        trackGroup.limitedTo(maxBitrateLimit).tracks
+            .maxByOrNull { it.bitrate }
+            ?.let { videoTrack = it }
+    }
+}
 
 var ZenteMex.currentTextTrackId: String?
     get() = textTrack?.id
@@ -194,3 +239,24 @@
     operation(media)
     return true
 }
+
+/**
+ * A limit of 2000000 keeps only tracks at or under 2000000; zero or a negative limit returns the
+ * group unfiltered. When every track is above the limit, the lowest one is kept, so that a group
+ * never loses all of its tracks.
+ */
+private fun TrackGroup<VideoTrack>.limitedTo(maxBitrate: Long): TrackGroup<VideoTrack> {
+    if (maxBitrate <= 0) return this
+    val allowedTracks = tracks.filter { it.bitrate <= maxBitrate }
+    return copy(
+        tracks = allowedTracks.ifEmpty { listOfNotNull(tracks.minByOrNull { it.bitrate }) }
+    )
+}
+
+private fun Iterable<TrackGroup<VideoTrack>>.findGroupOf(track: VideoTrack): TrackGroup<VideoTrack>? =
+    find { group -> group.tracks.any { it.id == track.id } }
+
+private fun Iterable<TrackGroup<VideoTrack>>.findTrack(id: String): VideoTrack? =
+    asSequence()
+        .flatMap { it.tracks }
+        .find { it.id == id }
